The date picker dialog loses its result whenever it is recreated. A callback handed in through setCallback lives only in the fragment instance, so after a rotation or other configuration change the rebuilt dialog has no callback. A date the user then picks, or a cancel, closes the dialog and nothing reaches the screen that opened it. Hosts need a way to still get the result after recreation. A parent fragment or activity that implements the picker's Callback interface should receive it whenever no callback was set directly. Explicitly set callbacks must keep working exactly as today.

Today the dialog keeps a single protected field, oCallback, which only setCallback fills. The listener checks that field in onCancelled and in onDateTimeRecurrenceSet, forwards the result when the field is set, and calls dismiss in both cases. The comment in onCancelled already admits the gap: the callback is not kept across recreation. The framework rebuilds a DialogFragment through its empty constructor and restores only its arguments. The rebuilt dialog still shows a picker from "SUBLIME_OPTIONS", but oCallback is null, so the user's choice is silently thrown away.

An arbitrary Java object cannot be written into the arguments bundle, so the callback cannot be stored there. The usual Android answer is to find the receiver again from the fragment's surroundings each time it attaches. A parent fragment or the hosting activity survives recreation in the sense that a fresh instance of it exists, and if that instance implements Callback it can take the result. I resolve this in onAttach(Context). I check getParentFragment() first, because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. After that I check the context itself. If neither implements Callback, the host reference is null.

I keep the resolved host in its own field, oHostCallback, rather than writing it into oCallback. That way setCallback keeps a clear meaning: an explicit callback always wins. The host is only a fallback. A small protected method, getActiveCallback, returns oCallback when it is set and otherwise oHostCallback. Both listener methods go through it, so the choice is made in one place. The separate field also lets onDetach clear the host reference without touching what a caller set on purpose. Clearing it there matters because the context is an activity, and holding it after detach could keep a destroyed activity alive.

Another option is to stop using setCallback and require hosts to implement the interface. That would break existing use. LeaveApplication creates the fragment, calls setCallback with its dateCallback field and relies on that. Its callback is probably an anonymous object and not the activity itself. setCallback must stay and keep priority, and I add the lookup beside it.

Take the normal case first. LeaveApplication calls setCallback(dateCallback) and the user picks a date without rotating. Under the current code oCallback is set, so onDateTimeRecurrenceSet reaches dateCallback and the dialog is dismissed. Under the new code getActiveCallback returns the same oCallback, because it is not null, so dateCallback receives the same selectedDate, hourOfDay, minute, recurrenceOption and recurrenceRule. Whatever host was found on attach is ignored. Now take the case where the device rotates before the user confirms. The current code sees oCallback null, skips the forward and only dismisses. With the new code, if the hosting activity implements Callback, onAttach stored it, getActiveCallback returns it, and the activity receives the selection. If it does not implement Callback, the behaviour is the same as today: nothing is forwarded and the dialog closes. So LeaveApplication behaves as before until its activity implements the interface.

There are some edge cases. The parent fragment may implement Callback while the activity does too; the parent wins, which matches where the dialog was shown from. onAttach sets oHostCallback on every attach, including to null when nothing matches, so a stale host never survives a re-attach. The listener could in principle fire after onDetach. Then the host is already null and the code falls back to oCallback or to doing nothing, which is what happens today. That is safe, because both branches still call dismiss.

Beyond the listener and the new lifecycle methods, a few other spots need updating. The Context import has to be added for the onAttach signature. The class Javadoc currently says the result goes "to the Callback", and that needs to describe the fallback. The comment in onCancelled becomes misleading once missing callbacks are handled, so I reword it. I call getParentFragment() twice instead of importing Fragment for a local. It returns the same field both times, and this keeps the imports minimal.

A test should pin down the priority rule and the recovery. One case has a host activity that implements Callback and an explicit setCallback on the same dialog; it checks that only the explicit callback is invoked. Another recreates the dialog through a configuration change with such a host and no setCallback, then triggers the set and cancel paths; it checks that the host receives each call once and the dialog is dismissed. A third uses a host that implements nothing and checks that both paths still just dismiss. A last check confirms that after detach getActiveCallback no longer returns the host.

@@ -1,5 +1,6 @@
 package com.zalmelix.kgs_connect;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,9 @@
 
 /**
  * Dialog holding a SublimePicker built from the "SUBLIME_OPTIONS" argument. It hands the result
- * to the Callback and then closes itself, whether a date was set or the picker was cancelled.
+ * to the Callback given through setCallback, or, when none is set (as after recreation), to a
+ * parent fragment or activity that implements Callback. It then closes itself, whether a date
+ * was set or the picker was cancelled.
  */
 public class SublimePickerFragment extends DialogFragment
 {
@@ -23,6 +26,7 @@
 
     // Global Variables
     protected Callback oCallback;
+    protected Callback oHostCallback;
 
 
     public interface Callback
@@ -39,10 +43,11 @@
         @Override
         public void onCancelled()
         {
-            // The callback is not kept across recreation, so it may be missing after a rotation.
-            if(oCallback != null)
+            // A callback passed through setCallback is lost on recreation; the host found on attach stands in for it.
+            Callback objCallback = getActiveCallback();
+            if(objCallback != null)
             {
-                oCallback.onCancelled();
+                objCallback.onCancelled();
             }
             dismiss();
         }
@@ -50,9 +55,10 @@
         @Override
         public void onDateTimeRecurrenceSet(SublimePicker sublimeMaterialPicker, SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule)
         {
-            if(oCallback != null)
+            Callback objCallback = getActiveCallback();
+            if(objCallback != null)
             {
-                oCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+                objCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
             }
             dismiss();
         }
@@ -68,6 +74,46 @@
         this.oCallback = callback;
     }
 
+    /**
+     * Returns the callback set through setCallback, or else the host that was found when the
+     * fragment was attached. Null when neither is there.
+     */
+    protected Callback getActiveCallback()
+    {
+        if(this.oCallback != null)
+        {
+            return this.oCallback;
+        }
+        return this.oHostCallback;
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // After a rotation the fragment is rebuilt without its callback, so look for a host that implements it.
+        if(getParentFragment() instanceof Callback)
+        {
+            this.oHostCallback = (Callback) getParentFragment();
+        }
+        else if(context instanceof Callback)
+        {
+            this.oHostCallback = (Callback) context;
+        }
+        else
+        {
+            this.oHostCallback = null;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // Drop the host so the fragment does not keep an old activity alive.
+        this.oHostCallback = null;
+        super.onDetach();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
